The banner only ever uses the placement ID it finds the first time it builds its AdView. If the activity later reports a different placement ID, every following run just reloads the old ad unit, so the new placement is never served. Also, when no placement ID is available and no banner exists yet, the banner area is left visible with nothing in it. The banner should follow the activity's current placement ID on every run and should not show an empty area when there is nothing to load.

Today `run()` reads the activity's placement ID from `getBannerPlacment()` only inside the `adview == null` branch. After the first successful creation, `activity.mAdview` is non-null, so every later run goes straight to the else branch and calls `loadAd` on the same AdView. The ID is never read again. That is fine while the ID stays fixed. But the activity exposes it through a method rather than a constant, so it can probably change, for example after configuration arrives. Then the stale ad unit keeps being requested forever.

The second gap is stated in the code's own comment: when the ID is empty, the method returns after setting `mBannerContainer` to `View.VISIBLE`, and "the container is still left visible." Nothing goes into it, so the screen reserves a blank banner strip until some later run finds an ID.

Simply calling `setAdUnitId` again on the existing AdView is not an option. The ads SDK allows the ad unit to be set only once per AdView. So a changed ID means tearing down the old view and building a new one. The creation block already does everything a fresh AdView needs: size, unit, listener before `loadAd`, `addView`, and the bottom-centre layout rules. Rather than copy it, I reorder `run()`. I read the ID first. If an AdView exists and the ID differs, I remove the view from `mBannerContainer`, call `destroy()` on it, and null both `activity.mAdview` and the local `adview`. The existing `adview == null` branch then builds the replacement exactly as it builds the first one. The new listener is attached to the new view, and the destroyed one should no longer deliver callbacks that touch `mBannerBg`.

Deciding what "changed" means needs care. An empty ID while an AdView exists should not tear the banner down. There is nothing to replace it with, and the current behaviour in that case is to keep reloading the existing view. I keep that behaviour. A small private static helper, `isPlacementChanged`, returns true only for a non-empty ID that differs from `adview.getAdUnitId()`. That keeps the condition readable and makes the empty-ID rule explicit in one place. For the empty-ID case with no AdView, I set the container to `View.GONE` before returning. `mAdview` stays null, so the next run still retries, and since that run first sets the container to `VISIBLE`, it shows up as soon as an ID exists.

Two examples. First run with ID "unit-a": today and afterwards, an AdView for "unit-a" is built, loaded, and added. Next run reports "unit-b": today the else branch reloads the "unit-a" AdView. After the change, that view is removed and destroyed, and a new AdView with unit "unit-b" is built, given a fresh `BannerAdListener`, loaded, added, and centred at the bottom. A first run with an empty ID leaves a visible, empty container today and a hidden one afterwards.

Some side effects follow. The `Log.e` line with the placement ID now runs on every call instead of only when no AdView exists, since the ID is read every time. The ID comparison uses `equals` on the placement string, which cannot be null there because `TextUtils.isEmpty` already rejected null and empty. The RelativeLayout cast for the layout params is untouched, and it works for the replacement view as it does for the first one because it goes through the same `addView`. The comments in the file header, above the empty-ID return, and in the else branch describe the old flow, so they need updating to match.

Callers are unaffected. The activity posts `new BannerAdLoader(this)` through `runSafelyOnUiThread`, so all of this still runs on the UI thread. `BannerAdListener` still receives the loader and reaches the activity through it. The test that builds a listener around a new loader needs no change.

A test should pin down three behaviours. An empty ID with no AdView leaves `mBannerContainer` at `GONE` and `mAdview` null. A repeated identical ID keeps the same AdView instance. A different non-empty ID produces a new `mAdview` whose ad unit is the new ID, while the old one is no longer a child of the container. A last case should check that an empty ID with an existing AdView keeps that instance.

@@ -1,8 +1,11 @@
 /*
- * Shows the banner area, then either builds and loads the activity's single AdView on the first
- * run or sends a fresh request to the existing one on later runs. The AdView is stored in the
- * activity's mAdview, and that stored value is what turns later runs into reloads. The code
- * touches views, which Android allows only on the UI thread. Load results arrive at
+ * Shows the banner area, then either builds and loads the activity's single AdView when there is
+ * none or sends a fresh request to the existing one on later runs. The AdView is stored in the
+ * activity's mAdview, and that stored value is what turns later runs into reloads, as long as the
+ * activity's current placement ID still matches the AdView's ad unit. When a non-empty placement
+ * ID differs from it, the old AdView is removed and destroyed and a new one is built for the new
+ * ID; when no placement ID is available and no AdView exists, the banner area is hidden again.
+ * The code touches views, which Android allows only on the UI thread. Load results arrive at
  * BannerAdListener, which decides whether the container and backdrop end up visible.
  */
 package com.misaza.idle.brave.heroes;
@@ -39,12 +42,23 @@
         // load.
         activity.mBannerBg.setVisibility(View.GONE);
         AdView adview = activity.mAdview;
+        // The placement ID is read on every run so that a changed ID is noticed even when an
+        // AdView already exists.
+        String placementId = activity.getBannerPlacment();
+        Log.e("zf_bug","getBannerPlacment placementId:" + placementId);
+        if(adview != null && isPlacementChanged(adview, placementId)){
+            // An AdView's ad unit can be set only once, so the old one is taken out of the
+            // container and destroyed, and the branch below builds a replacement for the new ID.
+            activity.mBannerContainer.removeView(adview);
+            adview.destroy();
+            activity.mAdview = null;
+            adview = null;
+        }
         if(adview == null){
-            String placementId = activity.getBannerPlacment();
-            Log.e("zf_bug","getBannerPlacment placementId:" + placementId);
             // With no placement ID, no AdView is created and mAdview stays null, so the next run
-            // tries again; the container is still left visible.
+            // tries again; meanwhile the empty container is hidden instead of being left visible.
             if(TextUtils.isEmpty(placementId)){
+                activity.mBannerContainer.setVisibility(View.GONE);
                 return;
             }
             activity.mAdview = new AdView(activity.getApplicationContext());
@@ -64,9 +78,20 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             activity.mAdview.setLayoutParams(lp);
         } else {
-            // An existing AdView keeps its listener and position and only gets a new request.
+            // An existing AdView whose ad unit still matches (or that is kept because no placement
+            // ID is available right now) keeps its listener and position and only gets a new
+            // request.
             AdRequest adRequest = new AdRequest.Builder().build();
             adview.loadAd(adRequest);
         }
     }
+
+    // A placement counts as changed only when a non-empty ID differs from the AdView's ad unit;
+    // an empty ID keeps the existing AdView rather than leaving the banner with nothing to show.
+    private static boolean isPlacementChanged(AdView adview, String placementId) {
+        if(TextUtils.isEmpty(placementId)){
+            return false;
+        }
+        return !placementId.equals(adview.getAdUnitId());
+    }
 }
